Two tests here depend on work done on another thread, and both report trouble there badly. If the recording uploader cannot read the uploaded database, the flush test waits the full ten seconds and then fails without saying why. The test that creates analytics off the main thread waits forever if the constructor stalls, and if it throws, the failure has no stack trace from that thread.

Failures in that work should reach the test promptly, with the original error as the cause, and a stall should end in a clear failure. What the uploader's caller sees should stay the same, and this reporting should itself be tested.

The weak point is the hand-over between threads. `RecordingUploader.uploadFile` reads the uploaded file with `firstRow`, stores the result in `uploadedEvent`, and only then calls `uploaded.countDown()`. If the read throws, the count-down is never reached, and nothing in the uploader remembers that a throwable existed.

On the other side the flush test runs `assertTrue(uploader.uploaded.await(10, TimeUnit.SECONDS))`. With the latch still at one, that line blocks for ten seconds, gets false and raises an assertion error with no message. Someone reading the failure would conclude that `flush()` never uploaded anything. In fact an upload did happen and its content was wrong, which is a different fault in a different part of the library.

Whether the throwable shows up anywhere else depends on who calls `uploadFile`. The test waits on a latch, so the call probably comes from a background thread. In that case the error either ends that thread or is swallowed by the library's own handling. I don't want the test to depend on which of those it is.

The constructor test has a related problem. It captures the throwable in `error`, which is right, but then compares it with `assertEquals(null, error)`. Suppose the constructor throws an `IllegalStateException` with the message "broken". The present line then fails with "expected:<null> but was:<java.lang.IllegalStateException: broken>". The text is there, but the stack trace that shows where the constructor broke is gone, because the throwable is only formatted and never attached as a cause.

That test also calls `worker.join()` with no limit. The fault most likely to break construction off the main thread is one that waits for the main thread. Here the thread that would have to serve that wait is probably the same one sitting in `join()`. The result would be a hung run and no failing test, and that is the very regression this test should catch.

Both tests need the same small thing, a place where another thread can leave a throwable and the test thread can raise it again. I make that a nested class, `BackgroundFailure`, with `record` and `rethrow`. It keeps the first throwable through `compareAndSet`. If the library tries an upload again after a failure, the original reason is still the one reported and the later one doesn't replace it. An `AtomicReference` also makes the value safely visible across threads without relying on the latch or the join for that.

`rethrow` wraps the throwable in a new `AssertionError` and doesn't throw the original object. The wrapper's trace shows which test was waiting, and its cause shows where the work failed. Its message also contains the cause's text, so a one-line test summary is already useful. When nothing was recorded, `rethrow` simply returns.

In `uploadFile` I record the throwable, throw it on, and count down in a `finally`. I considered returning false when the read fails, but that would change what the library sees: today a failed read comes out of the call as a throwable, and false might send the library down a retry path. Throwing it on keeps the caller's view as it is, and a good read still returns true. The order matters too. The `catch` runs before the `finally`, so once the latch opens the failure is already stored.

The waiting moves into `awaitUpload` on the uploader. It separates the two outcomes that look alike today. If no call arrives, the test fails after ten seconds with "no upload within 10 seconds". If a call arrives with a file that cannot be read, it fails at once with "reading the uploaded database failed", followed by the cause. I keep `uploaded`, `dest`, `bucket` and `uploadedEvent` under their names, and the flush test's checks after the wait stay as they are.

For the constructor I add `runOffMainThread` to the companion. It starts a plain thread, as the test does now, and joins it with a limit of ten seconds by default. If the thread is still alive after that, it fails with a message naming the work and the limit. Otherwise it rethrows whatever was recorded. The thread is a daemon, because a stalled worker shouldn't keep the test process alive after the test has already given its verdict. Ten seconds matches the wait for the upload and should be generous for a constructor.

Take the "broken" example again under the new lines. The worker records the `IllegalStateException`, the join returns, and the test thread throws an `AssertionError` with the message "worker failed: java.lang.IllegalStateException: broken" when the work is called "worker". Its cause is the very same exception object, so the full trace is printed. For a block that waits on a latch nobody opens, with a limit of 50 milliseconds, the present approach never returns. The new one fails with "worker still running after 50 ms".

For the uploader, take a database that holds a Profile event and no Tools event. The query for Tools finds nothing, and `firstRow` probably answers that with an assertion error. Under the present lines the latch count stays at one and a waiting test burns its ten seconds. Under the new lines the count is zero when the call ends, the caller gets the throwable, and `awaitUpload` fails immediately with that same object as its cause.

These paths only run when something is broken, so the ordinary tests would never notice if they stopped working. I therefore pin them directly. One test hands the recorder a database without a Tools row. It checks the released latch, the throwable the caller receives and the cause the test receives. A second runs a throwing block and compares both message and cause. A third runs a block that waits on a gate, with a short limit, and opens the gate afterwards so the worker can finish. I collect the expected failures with `runCatching`, which is in the standard library, so I don't depend on which assertion helpers the JUnit version offers.

One thing I leave alone is that a second upload would overwrite `dest`, `bucket` and `uploadedEvent`. The flush test calls `flush()` once and the recorder reports success after a good read, so I see no reason in this test for a second call. Guarding against it would be a separate question about how often the library uploads. The comment above the recorder does have to change, since it describes a release that only happens after a successful read.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // The library on its own, in a plain application (the app's start runs its own remote config,
 // analytics and network set-up).
@@ -82,10 +83,12 @@
 
     /**
      * Records the destination, the bucket and the Tools row read from the uploaded file, then
-     * releases the latch the test waits on for up to 10 seconds.
+     * releases the latch awaitUpload waits on for up to 10 seconds. When the file cannot be read,
+     * the failure is kept for awaitUpload and the latch is released all the same.
      */
     class RecordingUploader : AWSUploader {
         val uploaded = CountDownLatch(1)
+        val failure = BackgroundFailure()
         var dest = ""
         override var bucket = ""
         override val isAvailable = true
@@ -97,9 +100,22 @@
             this.dest = dest
             this.bucket = bucket
             // The uploaded database is read here, inside uploadFile, from the path it was given.
-            uploadedEvent = firstRow(src, "SELECT category, action FROM Events WHERE category = ?", "Tools")
-            uploaded.countDown()
+            try {
+                uploadedEvent = firstRow(src, "SELECT category, action FROM Events WHERE category = ?", "Tools")
+            } catch (e: Throwable) {
+                // Kept for the test thread; the caller still gets the failure itself.
+                failure.record(e)
+                throw e
+            } finally {
+                uploaded.countDown()
+            }
             return true
+        }
+
+        /** Waits for an upload, and fails with the cause when its file could not be read. */
+        fun awaitUpload() {
+            assertTrue("no upload within 10 seconds", uploaded.await(10, TimeUnit.SECONDS))
+            failure.rethrow("reading the uploaded database failed")
         }
     }
 
@@ -116,7 +132,7 @@
 
         analytics.flush()
 
-        assertTrue(uploader.uploaded.await(10, TimeUnit.SECONDS))
+        uploader.awaitUpload()
         assertEquals("analytics-bucket", uploader.bucket)
         val uuid = analytics.getDeviceUuid()!!
         // The destination is a digit-group folder, then PregnancyPlusAndroid, then the device
@@ -130,13 +146,42 @@
 
     @Test
     fun analyticsCanBeCreatedOffTheMainThread() {
-        var error: Throwable? = null
-        // The constructor runs on a plain thread; any throwable is captured and checked after
-        // join.
-        val worker = Thread { try { DPAnalytics() } catch (e: Throwable) { error = e } }
-        worker.start()
-        worker.join()
-        assertEquals(null, error)
+        // The constructor runs on a plain thread; a throwable or a stall there fails the test.
+        runOffMainThread("the constructor") { DPAnalytics() }
+    }
+
+    @Test
+    fun unreadableUploadReachesTheTestWithItsCause() {
+        val analytics = DPAnalytics()
+        analytics.configure(config(DPAnalytics.FLAG_AMAZON))
+        // Only a Profile event is stored, so the recorder finds no Tools row in the file.
+        analytics.sendEvent(DPAnalyticsEvent().setCategory("Profile").setAction("Opened"))
+        val uploader = RecordingUploader()
+
+        val thrown = runCatching { uploader.uploadFile(analyticsDb, "dest", "bucket") }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals(0L, uploader.uploaded.count)
+
+        val reported = runCatching { uploader.awaitUpload() }.exceptionOrNull()
+        assertEquals("reading the uploaded database failed: $thrown", reported?.message)
+        assertEquals(thrown, reported?.cause)
+    }
+
+    @Test
+    fun failureOffTheMainThreadReachesTheTestWithItsCause() {
+        val cause = IllegalStateException("broken")
+        val reported = runCatching { runOffMainThread("worker") { throw cause } }.exceptionOrNull()
+        assertEquals("worker failed: java.lang.IllegalStateException: broken", reported?.message)
+        assertEquals(cause, reported?.cause)
+    }
+
+    @Test
+    fun stallOffTheMainThreadFailsInsteadOfHanging() {
+        val gate = CountDownLatch(1)
+        val reported = runCatching { runOffMainThread("worker", 50) { gate.await() } }.exceptionOrNull()
+        // Opened only now, so the worker can end after the wait for it has given up.
+        gate.countDown()
+        assertEquals("worker still running after 50 ms", reported?.message)
     }
 
     @Test
@@ -229,7 +274,40 @@
         assertEquals(listOf("Event name too long for firebase:Viewed_" + "x".repeat(34)), firebase.errors)
     }
 
+    /**
+     * Carries a throwable from another thread to the test thread. The first one recorded is kept,
+     * so a later attempt does not hide the original reason.
+     */
+    class BackgroundFailure {
+        private val first = AtomicReference<Throwable?>(null)
+
+        fun record(failure: Throwable) {
+            first.compareAndSet(null, failure)
+        }
+
+        /** Fails with the recorded throwable as the cause, or returns when there is none. */
+        fun rethrow(what: String) {
+            val cause = first.get() ?: return
+            throw AssertionError("$what: $cause", cause)
+        }
+    }
+
     companion object {
+        /**
+         * Runs a block on a plain thread and waits for it. Fails when the block is still running
+         * after the timeout, or with what it threw as the cause.
+         */
+        fun runOffMainThread(what: String, timeoutMillis: Long = 10_000, block: () -> Unit) {
+            val failure = BackgroundFailure()
+            val worker = Thread { try { block() } catch (e: Throwable) { failure.record(e) } }
+            // A daemon, so a stalled block does not keep the test process alive.
+            worker.isDaemon = true
+            worker.start()
+            worker.join(timeoutMillis)
+            assertTrue("$what still running after $timeoutMillis ms", !worker.isAlive)
+            failure.rethrow("$what failed")
+        }
+
         /** The first row of a query on a database file, as strings. */
         fun firstRow(path: String, sql: String, vararg args: String): List<String> {
             SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
